Callable tasks on the measurement worker queue all log their failures under one fixed name, so the log never says which job broke. Let whoever creates a callable task supply its own name. Callable tasks created as today must keep the current text.

The callable constructor takes the measurement object, the callable and the background flag, and nothing else. It sets name to the literal "Task exception on worker thread", and its Javadoc says setException later logs that name alongside the error. Two unrelated callables that fail therefore produce the same heading, and only the throwable tells them apart. The class already has a name field, so the gap is just that a callable's creator has no way to fill it.

I want a second callable constructor that accepts the name, with the three-argument one delegating to it and passing the present literal. Changing the existing signature would break its callers, and a setter would make a final field mutable. Delegation also keeps the wrapping through zzcl, the index draw and the overflow check in one body for callables, so a task still takes exactly one index whichever constructor is used.

Parameter order needs care. The runnable constructor probably ends with the flag and then a String, which I should confirm. If the new one had that same shape, a lambda whose body is a value-returning call could fit both Runnable and Callable, and an existing call might quietly switch to the callable form and yield a result instead of null. Putting the name before the flag rules that out, because a boolean and a String can never stand in for each other.

With a callable that throws, the three-argument form gives the name "Task exception on worker thread" now and afterwards. Passing "Read app instance id" through the new form makes that the name instead, which is impossible today. A null name is rejected by Preconditions.checkNotNull before an index is drawn, so it leaves no hole in the sequence. Tests should pin the default name, the supplied name, the null rejection, and that one construction advances zzgy.j by one. The header comment speaks of both constructors, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Future task for the measurement worker queue. It orders itself first by a background flag and
- * then by a creation index drawn from the shared counter zzgy.j. Both constructors wrap the work
- * through zzcl, take the next index and log when the counter has reached Long.MAX_VALUE.
+ * then by a creation index drawn from the shared counter zzgy.j. Every constructor wraps the work
+ * through zzcl, takes one index and logs when the counter has reached Long.MAX_VALUE. Runnables
+ * always come with a name, callables may be given one.
  * setException logs each failure under the task's name.
  */
 package unnamed;
@@ -38,15 +39,23 @@
     }
 
     /**
-     * The callable variant always uses the fixed name "Task exception on worker thread", which
+     * The callable variant without a name uses the fixed "Task exception on worker thread", which
      * setException later logs alongside the error.
      */
     public IndexedFutureTask(zzgy measurement, Callable callable, boolean background) {
+        this(measurement, callable, "Task exception on worker thread", background);
+    }
+
+    /**
+     * The callable variant with its own name for setException to log. The name precedes the flag,
+     * unlike in the runnable variant, so that a lambda can never match both constructors.
+     */
+    public IndexedFutureTask(zzgy measurement, Callable callable, String name, boolean background) {
         super(zzcl.zza().zza(callable));
         this.measurement = measurement;
-        Preconditions.checkNotNull("Task exception on worker thread");
+        Preconditions.checkNotNull(name);
         this.index = zzgy.j.getAndIncrement();
-        this.name = "Task exception on worker thread";
+        this.name = name;
         this.background = background;
         if (this.index == Long.MAX_VALUE) {
             measurement.zzj().zzg().zza("Tasks index overflow");
